Make listener registration on CoreArcGISSublayer safe when callbacks arrive on another thread. Today, if a listener is removed or replaced while a load error, load status, request or content change is being delivered, the delivery can die with a NullPointerException, and the error or request it carries is neither handed over nor disposed. Two threads replacing the same listener can also unregister one native callback twice and leave another registered for good. Delivery should find either a listener or none, and concurrent replacements should leave exactly one registration. Single-threaded behaviour and public signatures stay as they are.

Each callback kind in this class is kept as two loose private fields: a long for the native registration handle and a WeakReference to the listener. Neither field is volatile, and nothing guards the pair. That is fine as long as one thread registers, receives and unregisters, but the on... methods are entered from native code, and load completion and requests probably arrive on threads that the native side owns. I have to treat the pair as shared state.

The first problem sits in the lookup that all four on... methods repeat. The expression tests the listener field against null and then reads the field a second time to call get(). Meanwhile the matching destroy method sets that same field to null. If the clearing lands between the two reads, the test has passed and the dereference fails with a NullPointerException, thrown inside a method that native code called.

Take onDoneLoading called with errorHandle 4096 while another thread calls addErrorListener(null). The error object has already been built from 4096. The null test passes, the other thread finishes destroyDoneLoadingCallback, and the second read yields null. The exception leaves the method before either branch is reached, so onError is not called and error.dispose() is not called either. With the new lookup the same interleaving gives a listener or a plain null, and null leads to the existing dispose branch.

The request path has the same shape and matters just as much, because a request that nobody takes is supposed to be disposed in the else branch. Load status and content change carry nothing that needs releasing, so the damage there is limited to the exception itself. I still want all four to use one lookup, since leaving two of them on the old expression would invite someone to copy it again.

The second problem is in the setters. addErrorListener, addLoadStatusListener and setListener each unregister, store the listener, and then store the handle returned by native code, with no exclusion between threads. Suppose the done-loading handle is 77 and two threads call addErrorListener with different listeners. Both can see 77 as nonzero, and both then pass 77 to nativeDestroyArcGISSublayerDoneLoadingCallback, which asks native code to release one registration twice.

The same race goes on to lose a handle. If the two registrations return 78 and 79, whichever assignment comes last wins, and the other number is forgotten. Native code then holds a callback that this wrapper can no longer unregister, even when it is finalized. With the replacement done under a lock, the first thread turns 77 into 78, and the second sees 78, unregisters it and stores 79. One registration remains and its handle is known.

The cure I settle on is to make the pair a thing of its own: a small private nested class, CallbackSlot, holding the handle and the weak reference, with one instance per callback kind. Its getListener copies the reference into a local and works only on that copy, so a concurrent clear cannot get between the test and the get(). Its clear resets both halves together, which is what the destroy methods already do by hand.

Making the four listener fields volatile and copying them to a local in each on... method would fix the lookup alone. It would leave the double unregister and the lost handle in place, and it would write the same careful read four times. Synchronizing the setters on the wrapper itself would cover the second problem, but then work on one kind would block work on another, and any outside code that locks the wrapper would take part too. A lock per slot is narrower and costs nothing extra, because the slot object exists anyway.

Delivery must not take that lock. Native unregistration may well wait for a callback that is already running; I cannot tell from this side, and it should be checked. If it does wait, a delivery that needed the slot's monitor would deadlock against a setter that holds it during the native call. So getListener relies only on the volatile field. The strong reference it returns is a local, which keeps the listener alive for the length of the call just as it does now.

One combination remains to think about: a listener that, from inside its own callback, replaces the registration of its own kind while another thread is already replacing it. Under the lock it waits for the other thread. If native unregistration waits for running callbacks, that could stall. The present code handles the same moment by passing the same handle to native code twice, so I am not giving up anything that works. When no other thread is involved, the call from inside a callback proceeds as before.

The order within a replacement stays the same on purpose. The listener is stored before the native set call, so a callback fired during registration already finds it. The unregister call still comes before the slot is cleared, so a delivery that is in progress can still reach the old listener until then. A delivery that has already picked up its listener may also still call it shortly after the setter returns; that is true today, and I do not promise otherwise.

The destroy methods keep their test for a zero handle, so an unregistered kind is skipped and no native call is made. They do not lock on their own: the setters call them with the monitor held, and the only other caller should be the finalizer's clean-up, when nobody else uses the wrapper. Because that path reads without the monitor, I make the handle volatile as well, so the finalizer thread sees the last value stored.

For callers nothing changes in shape. The setters keep their signatures, null still only unregisters, and a new listener still replaces the previous one instead of joining it. The on... methods keep their names and parameters, which matters because native code looks them up on the wrapper. The fields being folded together are private, so CoreArcGISMapImageSublayer, which extends this class, cannot depend on them, and the layer code that holds the wrapper only uses its methods.

A test should pin down delivery against removal: one thread calling onDoneLoading in a loop while another alternates addErrorListener with a listener and with null, expecting no exception and every error either received or disposed. A second should have several threads replace the same listener and then check that each handle handed out is unregistered once, apart from the last. Both probably need a stand-in for the native library. The simple sequence of set, replace and remove on one thread is worth asserting too, since it must behave as it does now.

@@ -44,17 +44,34 @@
   protected long handle;
 
   /**
-   * Each callback kind pairs a native registration handle (0 when none) with a weak reference to
-   * its listener; the matching destroy method clears both together.
-   */
-  private long mDoneLoadingCallbackHandle;
-  private WeakReference<ErrorListener> mDoneLoadingCallbackListener;
-  private long mLoadStatusChangedCallbackHandle;
-  private WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener;
-  private long mRequestRequiredCallbackHandle;
-  private WeakReference<RequestListener2> mRequestRequiredCallbackListener;
-  private long mSubLayerContentChangedCallbackHandle;
-  private WeakReference<SubLayerContentChangedListener> mSubLayerContentChangedCallbackListener;
+   * Pairs the native registration handle (0 when none) of one callback kind with a weak reference
+   * to its listener. A registration is replaced while holding the slot's monitor; deliveries only
+   * call getListener, which never locks.
+   */
+  private static final class CallbackSlot<L> {
+    private volatile long mHandle;
+    private volatile WeakReference<L> mListener;
+
+    private L getListener() {
+      // The field is read once, so a slot cleared by another thread meanwhile yields null instead
+      // of failing between the null check and get().
+      final WeakReference<L> listener = mListener;
+      return listener == null ? null : listener.get();
+    }
+
+    private void clear() {
+      mHandle = 0L;
+      mListener = null;
+    }
+  }
+
+  /**
+   * One slot per callback kind; the matching destroy method unregisters and clears it.
+   */
+  private final CallbackSlot<ErrorListener> mDoneLoadingCallback = new CallbackSlot<ErrorListener>();
+  private final CallbackSlot<LoadStatusListener> mLoadStatusChangedCallback = new CallbackSlot<LoadStatusListener>();
+  private final CallbackSlot<RequestListener2> mRequestRequiredCallback = new CallbackSlot<RequestListener2>();
+  private final CallbackSlot<SubLayerContentChangedListener> mSubLayerContentChangedCallback = new CallbackSlot<SubLayerContentChangedListener>();
 
   // Wraps a native handle in the Java class that matches its native object type.
   public static CoreArcGISSublayer fromHandle(long handle) {
@@ -89,7 +106,7 @@
     final com.esri.arcgisruntime.internal.jni.CoreError error = com.esri.arcgisruntime.internal.jni.CoreError.fromNativeHandle(errorHandle);
     // Because the reference is weak, a listener with no other strong reference may already be
     // collected, and get() then returns null just as if none were registered.
-    final ErrorListener callbackListener = mDoneLoadingCallbackListener == null ? null : mDoneLoadingCallbackListener.get();
+    final ErrorListener callbackListener = mDoneLoadingCallback.getListener();
     if (callbackListener != null) {
       // Once handed to the listener the error is not disposed here.
       callbackListener.onError(error);
@@ -99,7 +116,7 @@
   }
 
   protected void onLoadStatusChanged(int statusValue) {
-    final LoadStatusListener callbackListener = mLoadStatusChangedCallbackListener == null ? null : mLoadStatusChangedCallbackListener.get();
+    final LoadStatusListener callbackListener = mLoadStatusChangedCallback.getListener();
     if (callbackListener != null) {
       // The raw int from native code is mapped to LoadStatus2 only when a listener is present.
       callbackListener.onLoadStatusChanged(com.esri.arcgisruntime.internal.jni.LoadStatus2.fromValue(statusValue));
@@ -111,7 +128,7 @@
     final com.esri.arcgisruntime.internal.jni.CoreRequest request = com.esri.arcgisruntime.internal.jni.CoreRequest.fromHandle(requestHandle);
     // Same weak lookup as for errors: a collected or missing listener leads to the request being
     // disposed rather than delivered.
-    final RequestListener2 callbackListener = mRequestRequiredCallbackListener == null ? null : mRequestRequiredCallbackListener.get();
+    final RequestListener2 callbackListener = mRequestRequiredCallback.getListener();
     if (callbackListener != null) {
       callbackListener.notify(request);
     } else if (request != null) {
@@ -120,7 +137,7 @@
   }
 
   protected void onSubLayerContentChanged() {
-    final SubLayerContentChangedListener callbackListener = mSubLayerContentChangedCallbackListener == null ? null : mSubLayerContentChangedCallbackListener.get();
+    final SubLayerContentChangedListener callbackListener = mSubLayerContentChangedCallback.getListener();
     if (callbackListener != null) {
       callbackListener.onSubLayerContentChanged();
     }
@@ -348,65 +365,69 @@
   public void addErrorListener(ErrorListener callbackListener) {
     // Any earlier registration is removed first, so at most one error listener is held; passing
     // null just removes it.
-    destroyDoneLoadingCallback();
-    if (callbackListener != null) {
-      mDoneLoadingCallbackListener = new WeakReference<ErrorListener>(callbackListener);
-      // Native code receives this wrapper, not the listener, so every delivery goes through
-      // onDoneLoading and the weak reference.
-      mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(handle, this);
+    synchronized (mDoneLoadingCallback) {
+      destroyDoneLoadingCallback();
+      if (callbackListener != null) {
+        mDoneLoadingCallback.mListener = new WeakReference<ErrorListener>(callbackListener);
+        // Native code receives this wrapper, not the listener, so every delivery goes through
+        // onDoneLoading and the weak reference.
+        mDoneLoadingCallback.mHandle = nativeSetDoneLoadingCallback(handle, this);
+      }
     }
   }
 
   @Override
   public void addLoadStatusListener(LoadStatusListener callbackListener) {
     // Replaces any earlier load status registration; null only unregisters.
-    destroyLoadStatusChangedCallback();
-    if (callbackListener != null) {
-      mLoadStatusChangedCallbackListener = new WeakReference<LoadStatusListener>(callbackListener);
-      mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(handle, this);
+    synchronized (mLoadStatusChangedCallback) {
+      destroyLoadStatusChangedCallback();
+      if (callbackListener != null) {
+        mLoadStatusChangedCallback.mListener = new WeakReference<LoadStatusListener>(callbackListener);
+        mLoadStatusChangedCallback.mHandle = nativeSetLoadStatusChangedCallback(handle, this);
+      }
     }
   }
 
   @Override
   public void setListener(RequestListener2 callbackListener) {
     // Replaces any earlier request registration; null only unregisters.
-    destroyRequestRequiredCallback();
-    if (callbackListener != null) {
-      mRequestRequiredCallbackListener = new WeakReference<RequestListener2>(callbackListener);
-      mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(handle, this);
-    }
-  }
-
+    synchronized (mRequestRequiredCallback) {
+      destroyRequestRequiredCallback();
+      if (callbackListener != null) {
+        mRequestRequiredCallback.mListener = new WeakReference<RequestListener2>(callbackListener);
+        mRequestRequiredCallback.mHandle = nativeSetRequestRequiredCallback(handle, this);
+      }
+    }
+  }
+
+  // The destroy methods do not lock: setters call them with the slot's monitor held, and the
+  // finalizer calls them when nothing else uses this wrapper.
   private void destroyDoneLoadingCallback() {
     // A zero handle means nothing is registered, so a second call does nothing.
-    if (mDoneLoadingCallbackHandle != 0L) {
-      nativeDestroyArcGISSublayerDoneLoadingCallback(handle, mDoneLoadingCallbackHandle);
-      mDoneLoadingCallbackHandle = 0L;
-      mDoneLoadingCallbackListener = null;
+    if (mDoneLoadingCallback.mHandle != 0L) {
+      nativeDestroyArcGISSublayerDoneLoadingCallback(handle, mDoneLoadingCallback.mHandle);
+      mDoneLoadingCallback.clear();
     }
   }
 
   private void destroyLoadStatusChangedCallback() {
-    if (mLoadStatusChangedCallbackHandle != 0L) {
-      nativeDestroyArcGISSublayerLoadStatusChangedCallback(handle, mLoadStatusChangedCallbackHandle);
-      mLoadStatusChangedCallbackHandle = 0L;
-      mLoadStatusChangedCallbackListener = null;
+    if (mLoadStatusChangedCallback.mHandle != 0L) {
+      nativeDestroyArcGISSublayerLoadStatusChangedCallback(handle, mLoadStatusChangedCallback.mHandle);
+      mLoadStatusChangedCallback.clear();
     }
   }
 
   private void destroyRequestRequiredCallback() {
-    if (mRequestRequiredCallbackHandle != 0L) {
-      nativeDestroyArcGISSublayerRequestRequiredCallback(handle, mRequestRequiredCallbackHandle);
-      mRequestRequiredCallbackHandle = 0L;
-      mRequestRequiredCallbackListener = null;
+    if (mRequestRequiredCallback.mHandle != 0L) {
+      nativeDestroyArcGISSublayerRequestRequiredCallback(handle, mRequestRequiredCallback.mHandle);
+      mRequestRequiredCallback.clear();
     }
   }
 
   private void destroySubLayerContentChangedCallback() {
-    if (mSubLayerContentChangedCallbackHandle != 0L) {
-      nativeDestroyArcGISSublayerSubLayerContentChangedCallback(handle, mSubLayerContentChangedCallbackHandle);
-      mSubLayerContentChangedCallbackHandle = 0L;
-      mSubLayerContentChangedCallbackListener = null;
+    if (mSubLayerContentChangedCallback.mHandle != 0L) {
+      nativeDestroyArcGISSublayerSubLayerContentChangedCallback(handle, mSubLayerContentChangedCallback.mHandle);
+      mSubLayerContentChangedCallback.clear();
     }
   }
 
